The quick log sheet always stretches across the full width of the window area. On a tablet or a phone held sideways it becomes a very wide, short strip that is awkward to read and reach across. On wide screens the sheet should keep a comfortable maximum width and sit centred at the bottom, including after the device is turned. Narrow screens should look as they do now.

noteMode takes the height JS reports in dp, converts it to pixels, sets the gravity to BOTTOM and lays the window out with MATCH_PARENT as its width. Height therefore follows the content, but width only follows the screen. That is right for an upright phone and poor anywhere wider: the sheet stays as short as its content asks while its controls are spread from edge to edge.

The width decision belongs where the height is already applied, since setLayout takes both together. I could ask JS to limit its content instead, but the window itself would then still cover the full width, and its empty sides would probably still swallow touches. The existing FLAG_NOT_TOUCH_MODAL is there so that touches outside reach what is behind; with a narrower window the free space on either side gets that behaviour too. I also want to leave noteMode's signature alone, because the native module calls it with nothing but a height.

I take 640 dp as the limit, a usual maximum for bottom sheets, and compare it with screenWidthDp from the activity's configuration. With a reported height of 320 dp on a screen 1280 dp wide at density 2, the present code asks for a full-width window, 2560 px, by 640 px. The new code asks for 1280 by 640 px, centred. On a phone 411 dp wide the comparison fails and the width remains MATCH_PARENT, so nothing changes there. A screen of exactly 640 dp also keeps MATCH_PARENT, which comes to the same width anyway. I name CENTER_HORIZONTAL beside BOTTOM so the centring is stated rather than left to how a missing horizontal gravity is treated.

Turning the device needs care. MATCH_PARENT adapts by itself, but a choice between it and a pixel width goes stale when the screen width changes. If the activity is recreated, JS starts again and presumably reports a height again. If the manifest has the activity handle the change itself, which still has to be checked, nothing here would choose the width anew. So I keep the last reported height in dp and apply it again from onConfigurationChanged. Before the first report there is no height, and the window is left alone. A sheet that is finishing is not resized on this path either, matching the check in noteMode. Keeping dp rather than pixels also means a density change is converted correctly.

A test should pin the window attributes after noteMode at a narrow width, at exactly 640 dp and above it, checking width, height and gravity. It should also go from a narrow to a wide configuration and back without another report, expecting the capped width and then MATCH_PARENT with the height unchanged in dp. A zero height must still give 1 px, since that lower bound moves along with the conversion. Finally, a configuration change before any report should leave the layout untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +52,31 @@
         super.onDestroy()
     }
 
+    /** The height JS last reported, in dp, or null before the first report. */
+    private var notedHeightDp: Double? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Turning the device can cross the width limit, so the width is chosen again.
+        if (!isFinishing) notedHeightDp?.let { snapTo(it) }
+    }
+
+    /**
+     * Sizes the window to the given height, centred at the bottom. It fills the
+     * width of a narrow screen and stops at [MAX_WIDTH_DP] on a wider one.
+     */
+    private fun snapTo(heightDp: Double) {
+        val density = resources.displayMetrics.density
+        // For example, 320 dp at density 2.75 gives 880 px. A zero or negative height becomes
+        // 1 px.
+        val heightPx = (heightDp * density).roundToInt().coerceAtLeast(1)
+        val wide = resources.configuration.screenWidthDp > MAX_WIDTH_DP
+        val widthPx =
+            if (wide) (MAX_WIDTH_DP * density).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(widthPx, heightPx)
+    }
+
     /**
      * JS reports the sheet's committed height in dp and the window snaps
      * there, pinned to the bottom of the screen.
@@ -59,12 +85,8 @@
         runOnUiThread {
             // A sheet already closing is not resized.
             if (isFinishing) return@runOnUiThread
-            val density = resources.displayMetrics.density
-            // For example, 320 dp at density 2.75 gives 880 px. A zero or negative height becomes
-            // 1 px.
-            val heightPx = (heightDp * density).roundToInt().coerceAtLeast(1)
-            window.setGravity(Gravity.BOTTOM)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            notedHeightDp = heightDp
+            snapTo(heightDp)
             // Touches outside still reach what is behind, and the window
             // takes no focus.
             window.addFlags(
@@ -97,6 +119,9 @@
         const val SOURCE_TILE = "tile"
         const val SOURCE_WIDGET = "widget"
 
+        /** The widest the sheet gets, in dp, on tablets and phones held sideways. */
+        private const val MAX_WIDTH_DP = 640
+
         /** The one live log sheet, if there is one. */
         @Volatile
         private var current: WeakReference<QuickLogActivity>? = null
